Reading the configuration reply spells out the same steps again for every field. Each of the nineteen fields in the status and data blocks carries its own null check, adapter lookup and loop exit, and writing the numbers repeats a three-line pattern as well. One forgotten loop exit in a new field would upset the reading of everything after it. We want the null, text and number rules stated once and shared by both blocks, so that a new field takes very little code. The JSON accepted and produced, the field indices, the defaults and the stored values must stay as they are.

Both readFrom methods follow one scheme. They take an index from fieldSelector, compute present by comparing reader.U() with NULL, and switch on the index. Each case then has two exits: a present value is read and the loop continues, while a null clears the field, breaks out of the switch and reaches a single reader.h() underneath. ResponseStatus does this for three fields and ScanRequest for sixteen, so the same seven or so lines stand nineteen times.

The weakness is how the two exits depend on each other. The reader.h() call is only right when the field was null, and the only thing keeping a present value away from it is the continue inside the if. If someone adds a case and leaves that continue out, the value is read, then the field is overwritten with null, and then reader.h() runs against whatever token follows. Nothing in the switch makes that mistake stand out among so many near-identical blocks.

What really differs between the cases is small: an index, a field and a type. Two of the ScanRequest fields are text, three are Double, four are Integer and seven are Boolean. Text has its own rule, which turns a boolean token into its text form, and that rule is written out for message, label and token separately. Every other type uses the adapter that gson gives for the class. So there are two ways of reading a value plus one null rule, and each deserves to exist once.

I therefore put the rules in a small nested class, JsonFields, with readString for text and readValue for everything that goes through an adapter. Both start with consumeNull, which checks for NULL, calls reader.h() if it finds it, and says whether it did. A case then becomes one assignment and a break, and there is no shared statement below the switch for a case to reach by accident.

A smaller step would be to keep present and the trailing reader.h(), and only shorten the adapter lookups. That saves characters but leaves the two-exit arrangement, which is the part that is easy to get wrong. A table from index to field would go further the other way, but it needs reflection or a setter object per field, and that is harder to follow than a switch with one assignment per case. I keep the switch, because the indices are still easiest to check there.

The helpers could also be static methods directly on ApiSessionManager. I prefer a nested class because calling a static method of the outer class forces its static initializer to run. Today readFrom on these two data classes needs nothing from the outer class, and a test can drive it with only a reader, a gson object and a selector. With JsonFields as its own static class that stays so.

Take the data block with "sampleCount": null, which arrives as index 6. Today present is false, the field is set to null, the break leaves the switch and reader.h() consumes the token. With the new code readValue asks consumeNull, which sees NULL, calls reader.h() and returns true, so readValue returns null and the field is assigned null. The class comment on ScanRequest says handleConfigResponse sends such a null down a failure path, and it still gets the same null to act on.

Take "label": true, index 3, as the second example. Today reader.U() is not NULL, the second check finds BOOLEAN, and the field becomes the string "true" from Boolean.toString. With readString the null check says no, the BOOLEAN check says yes, and the result is again "true". A plain number such as "frameCount": 30 goes through the Integer adapter both before and after and ends as 30.

The generic signature needs some care. The present cases cast the adapter's result with (Integer), (Double) or (Boolean). In a method with a type parameter a plain cast to T would be unchecked, so I use type.cast, which keeps the check at the same point and lets a null from the adapter through just as the present casts do. It also compiles whether the adapter call yields a typed value or a bare Object, so it does not lean on how those library signatures are declared.

There are two small differences in the order of calls. First, an index that matches no case now goes straight to reader.q() without a reader.U() before it. U() is probably a pure look at the next token, since the text cases call it twice in a row and still read the value, but it should be checked that q() does not need it first. Second, a null is consumed before the field is cleared rather than after. That only matters if reader.h() throws, and then the half-filled object is probably dropped along with the exception.

On the writing side, eight numbers follow one pattern: a local for the class, a local for the value, and a call through b2_2.c that passes both. The locals are there only because the value is used twice, once to choose the adapter and once to be written. I move that into writeNumber, which takes the class and the value as arguments, bounded to Number so that text and Booleans keep going through the writer directly. Writer indices, field order and the null handling inside b2_2.c are untouched.

I leave the guards in writeTo alone. Comparing this with a field of another type is always true, so they do nothing, as the comment on ScanRequest.writeTo already says. Dropping them would be a separate cleanup touching every field, text and Booleans included, and it has nothing to do with how a value is read or encoded. Mixing it in would only make the output harder to verify.

Several comments have to move with the code. Both readFrom comments describe the continue and the fall through to reader.h(), which no longer exist, and the writeTo comment should point to the helper that now makes the b2_2.c call. The remark about boolean tokens kept as text belongs on readString, where it covers all three text fields. The class comment of ScanRequest needs nothing, since omitted fields keep their defaults and nulls still become null.

A test should pin down the reader for both blocks: a null for every mapped index gives a null field and leaves the next field readable, a boolean token for message, label and token gives its text, and an omitted field such as width keeps 10. It should also put an unknown name between two known ones and check that both known values survive, as that is the path whose calls change slightly. For writing, comparing the full output of a filled object and of one with null numbers is enough to show that the order and indices hold.

@@ -118,49 +118,27 @@
 
             /**
              * Reads one JSON object. fieldSelector turns each name into an index, and indices 9,
-             * 11 and 17 fill code, message and success. A value that is present is read and the
-             * loop continues at once. A JSON null sets the field to null and falls through to
-             * reader.h(). Any other index is passed to reader.q() without changing a field.
+             * 11 and 17 fill code, message and success through JsonFields, which returns null for
+             * a JSON null. Any other index is passed to reader.q() without changing a field.
              */
             public final void readFrom(com.jalvolia.zoom.sdk.libs.t_2 gson, com.jalvolia.zoom.sdk.libs.n1_2 reader,
                     com.jalvolia.zoom.sdk.libs.a2_2 fieldSelector) throws IOException {
                 reader.o();
                 while (reader.ı()) {
-                    int field = fieldSelector.a(reader);
-                    // Checked before the switch so that each case knows whether the token after
-                    // the name is a JSON null.
-                    boolean present = reader.U() != com.jalvolia.zoom.sdk.libs.r1_2.NULL;
-                    switch (field) {
+                    switch (fieldSelector.a(reader)) {
                         case 9:
-                            if (present) {
-                                this.code = (Integer) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Integer.class)).c(reader);
-                                continue;
-                            }
-                            this.code = null;
+                            this.code = JsonFields.readValue(gson, reader, Integer.class);
                             break;
                         case 11:
-                            if (present) {
-                                // A boolean token is kept as text, so "message": true stores the
-                                // string "true". Any other token goes through reader.u().
-                                this.message = reader.U() != com.jalvolia.zoom.sdk.libs.r1_2.BOOLEAN ? reader.u()
-                                        : Boolean.toString(reader.V());
-                                continue;
-                            }
-                            this.message = null;
+                            this.message = JsonFields.readString(reader);
                             break;
                         case 17:
-                            if (present) {
-                                this.success = (Boolean) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Boolean.class)).c(reader);
-                                continue;
-                            }
-                            this.success = null;
+                            this.success = JsonFields.readValue(gson, reader, Boolean.class);
                             break;
                         default:
                             reader.q();
-                            continue;
+                            break;
                     }
-                    // consumes the JSON null of the field just cleared
-                    reader.h();
                 }
                 reader.r();
             }
@@ -180,12 +158,9 @@
                 }
                 if ((Object) this != this.code) {
                     fieldWriter.a(writer, 25);
-                    Class<Integer> type = Integer.class;
-                    Integer num = this.code;
-                    // The Integer goes through the adapter that b2_2.c returns for the declared
-                    // type and the current value, while the Boolean and String are written
+                    // Only the Integer needs an adapter. The Boolean and String are written
                     // directly.
-                    com.jalvolia.zoom.sdk.libs.b2_2.c(gson, type, num).a(writer, num);
+                    JsonFields.writeNumber(gson, writer, Integer.class, this.code);
                 }
                 if ((Object) this != this.message) {
                     fieldWriter.a(writer, 9);
@@ -193,6 +168,62 @@
                 }
                 writer.n();
             }
+        }
+    }
+
+    /**
+     * Value rules shared by ResponseStatus and ScanRequest. They live in a class of their own so
+     * that reading or writing either block does not run the static initializer of
+     * ApiSessionManager.
+     */
+    private static final class JsonFields {
+
+        private JsonFields() {
+        }
+
+        /**
+         * Consumes the next token and returns true when it is a JSON null. Any other token is left
+         * for the caller to read.
+         */
+        private static boolean consumeNull(com.jalvolia.zoom.sdk.libs.n1_2 reader) throws IOException {
+            if (reader.U() != com.jalvolia.zoom.sdk.libs.r1_2.NULL) {
+                return false;
+            }
+            reader.h();
+            return true;
+        }
+
+        /**
+         * Returns null for a JSON null. A boolean token is kept as text, so true is returned as
+         * the string "true". Any other token goes through reader.u().
+         */
+        static String readString(com.jalvolia.zoom.sdk.libs.n1_2 reader) throws IOException {
+            if (consumeNull(reader)) {
+                return null;
+            }
+            return reader.U() != com.jalvolia.zoom.sdk.libs.r1_2.BOOLEAN ? reader.u()
+                    : Boolean.toString(reader.V());
+        }
+
+        /**
+         * Returns null for a JSON null. Any other token is read by the adapter looked up from gson
+         * for type.
+         */
+        static <T> T readValue(com.jalvolia.zoom.sdk.libs.t_2 gson, com.jalvolia.zoom.sdk.libs.n1_2 reader,
+                Class<T> type) throws IOException {
+            if (consumeNull(reader)) {
+                return null;
+            }
+            return type.cast(gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(type)).c(reader));
+        }
+
+        /**
+         * Writes value, which may be null, through the adapter that b2_2.c returns for the declared
+         * type and the current value.
+         */
+        static <T extends Number> void writeNumber(com.jalvolia.zoom.sdk.libs.t_2 gson,
+                com.jalvolia.zoom.sdk.libs.q1_2 writer, Class<T> type, T value) throws IOException {
+            com.jalvolia.zoom.sdk.libs.b2_2.c(gson, type, value).a(writer, value);
         }
     }
 
@@ -242,139 +273,66 @@
 
         /**
          * Same scheme as ResponseStatus.readFrom, with sixteen indices each mapped to one field.
-         * Present values end the iteration with continue, while JSON nulls clear the field and
-         * fall through to reader.h(). Numbers and Booleans go through the adapter looked up from
-         * gson for their class.
+         * A JSON null clears the field. label and token are read with JsonFields.readString, and
+         * numbers and Booleans with JsonFields.readValue for their class.
          */
         public final void readFrom(com.jalvolia.zoom.sdk.libs.t_2 gson, com.jalvolia.zoom.sdk.libs.n1_2 reader,
                 com.jalvolia.zoom.sdk.libs.a2_2 fieldSelector) throws IOException {
             reader.o();
             while (reader.ı()) {
-                int field = fieldSelector.a(reader);
-                boolean present = reader.U() != com.jalvolia.zoom.sdk.libs.r1_2.NULL;
-                switch (field) {
+                switch (fieldSelector.a(reader)) {
                     case 0:
-                        if (present) {
-                            this.scoreB = (Double) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Double.class)).c(reader);
-                            continue;
-                        }
-                        this.scoreB = null;
+                        this.scoreB = JsonFields.readValue(gson, reader, Double.class);
                         break;
                     case 2:
-                        if (present) {
-                            this.payload = (Boolean) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Boolean.class)).c(reader);
-                            continue;
-                        }
-                        this.payload = null;
+                        this.payload = JsonFields.readValue(gson, reader, Boolean.class);
                         break;
                     case 3:
-                        if (present) {
-                            // label and token both accept a boolean token as its text form, so
-                            // true is stored as "true".
-                            this.label = reader.U() != com.jalvolia.zoom.sdk.libs.r1_2.BOOLEAN ? reader.u()
-                                    : Boolean.toString(reader.V());
-                            continue;
-                        }
-                        this.label = null;
+                        this.label = JsonFields.readString(reader);
                         break;
                     case 5:
-                        if (present) {
-                            this.frameCount = (Integer) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Integer.class)).c(reader);
-                            continue;
-                        }
-                        this.frameCount = null;
+                        this.frameCount = JsonFields.readValue(gson, reader, Integer.class);
                         break;
                     case 6:
-                        if (present) {
-                            this.sampleCount = (Integer) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Integer.class)).c(reader);
-                            continue;
-                        }
-                        this.sampleCount = null;
+                        this.sampleCount = JsonFields.readValue(gson, reader, Integer.class);
                         break;
                     case 7:
-                        if (present) {
-                            this.token = reader.U() != com.jalvolia.zoom.sdk.libs.r1_2.BOOLEAN ? reader.u()
-                                    : Boolean.toString(reader.V());
-                            continue;
-                        }
-                        this.token = null;
+                        this.token = JsonFields.readString(reader);
                         break;
                     case 10:
-                        if (present) {
-                            this.brightness = (Double) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Double.class)).c(reader);
-                            continue;
-                        }
-                        this.brightness = null;
+                        this.brightness = JsonFields.readValue(gson, reader, Double.class);
                         break;
                     case 12:
-                        if (present) {
-                            this.liveness = (Boolean) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Boolean.class)).c(reader);
-                            continue;
-                        }
-                        this.liveness = null;
+                        this.liveness = JsonFields.readValue(gson, reader, Boolean.class);
                         break;
                     case 16:
-                        if (present) {
-                            this.scoreA = (Double) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Double.class)).c(reader);
-                            continue;
-                        }
-                        this.scoreA = null;
+                        this.scoreA = JsonFields.readValue(gson, reader, Double.class);
                         break;
                     case 18:
-                        if (present) {
-                            this.verified = (Boolean) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Boolean.class)).c(reader);
-                            continue;
-                        }
-                        this.verified = null;
+                        this.verified = JsonFields.readValue(gson, reader, Boolean.class);
                         break;
                     case 22:
-                        if (present) {
-                            this.active = (Boolean) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Boolean.class)).c(reader);
-                            continue;
-                        }
-                        this.active = null;
+                        this.active = JsonFields.readValue(gson, reader, Boolean.class);
                         break;
                     case 23:
-                        if (present) {
-                            this.flashEnabled = (Boolean) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Boolean.class)).c(reader);
-                            continue;
-                        }
-                        this.flashEnabled = null;
+                        this.flashEnabled = JsonFields.readValue(gson, reader, Boolean.class);
                         break;
                     case 25:
-                        if (present) {
-                            this.width = (Integer) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Integer.class)).c(reader);
-                            continue;
-                        }
-                        this.width = null;
+                        this.width = JsonFields.readValue(gson, reader, Integer.class);
                         break;
                     case 26:
-                        if (present) {
-                            this.height = (Integer) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Integer.class)).c(reader);
-                            continue;
-                        }
-                        this.height = null;
+                        this.height = JsonFields.readValue(gson, reader, Integer.class);
                         break;
                     case 27:
-                        if (present) {
-                            this.debugFlag = (Boolean) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Boolean.class)).c(reader);
-                            continue;
-                        }
-                        this.debugFlag = null;
+                        this.debugFlag = JsonFields.readValue(gson, reader, Boolean.class);
                         break;
                     case 28:
-                        if (present) {
-                            this.retry = (Boolean) gson.f(com.jalvolia.zoom.sdk.libs.o1_2.c(Boolean.class)).c(reader);
-                            continue;
-                        }
-                        this.retry = null;
+                        this.retry = JsonFields.readValue(gson, reader, Boolean.class);
                         break;
                     default:
                         reader.q();
-                        continue;
+                        break;
                 }
-                // consumes the JSON null of the field just cleared
-                reader.h();
             }
             reader.r();
         }
@@ -382,8 +340,8 @@
         /**
          * Emits all sixteen fields in a fixed order with the writer-side indices. As in
          * ResponseStatus, every guard is true for any value, null included. Strings and Booleans
-         * are written straight to the writer, and Integers and Doubles go through the adapter from
-         * b2_2.c for their type.
+         * are written straight to the writer, and Integers and Doubles go through
+         * JsonFields.writeNumber with their type.
          */
         public final void writeTo(com.jalvolia.zoom.sdk.libs.t_2 gson, com.jalvolia.zoom.sdk.libs.q1_2 writer,
                 com.jalvolia.zoom.sdk.libs.x1_2 fieldWriter) throws IOException {
@@ -402,15 +360,11 @@
             }
             if ((Object) this != this.width) {
                 fieldWriter.a(writer, 28);
-                Class<Integer> type = Integer.class;
-                Integer num = this.width;
-                com.jalvolia.zoom.sdk.libs.b2_2.c(gson, type, num).a(writer, num);
+                JsonFields.writeNumber(gson, writer, Integer.class, this.width);
             }
             if ((Object) this != this.height) {
                 fieldWriter.a(writer, 13);
-                Class<Integer> type = Integer.class;
-                Integer num2 = this.height;
-                com.jalvolia.zoom.sdk.libs.b2_2.c(gson, type, num2).a(writer, num2);
+                JsonFields.writeNumber(gson, writer, Integer.class, this.height);
             }
             if ((Object) this != this.flashEnabled) {
                 fieldWriter.a(writer, 19);
@@ -418,21 +372,15 @@
             }
             if ((Object) this != this.brightness) {
                 fieldWriter.a(writer, 26);
-                Class<Double> type = Double.class;
-                Double d = this.brightness;
-                com.jalvolia.zoom.sdk.libs.b2_2.c(gson, type, d).a(writer, d);
+                JsonFields.writeNumber(gson, writer, Double.class, this.brightness);
             }
             if ((Object) this != this.scoreA) {
                 fieldWriter.a(writer, 3);
-                Class<Double> type = Double.class;
-                Double d2 = this.scoreA;
-                com.jalvolia.zoom.sdk.libs.b2_2.c(gson, type, d2).a(writer, d2);
+                JsonFields.writeNumber(gson, writer, Double.class, this.scoreA);
             }
             if ((Object) this != this.scoreB) {
                 fieldWriter.a(writer, 24);
-                Class<Double> type = Double.class;
-                Double d3 = this.scoreB;
-                com.jalvolia.zoom.sdk.libs.b2_2.c(gson, type, d3).a(writer, d3);
+                JsonFields.writeNumber(gson, writer, Double.class, this.scoreB);
             }
             if ((Object) this != this.label) {
                 fieldWriter.a(writer, 2);
@@ -448,15 +396,11 @@
             }
             if ((Object) this != this.frameCount) {
                 fieldWriter.a(writer, 20);
-                Class<Integer> type = Integer.class;
-                Integer num3 = this.frameCount;
-                com.jalvolia.zoom.sdk.libs.b2_2.c(gson, type, num3).a(writer, num3);
+                JsonFields.writeNumber(gson, writer, Integer.class, this.frameCount);
             }
             if ((Object) this != this.sampleCount) {
                 fieldWriter.a(writer, 1);
-                Class<Integer> type = Integer.class;
-                Integer num4 = this.sampleCount;
-                com.jalvolia.zoom.sdk.libs.b2_2.c(gson, type, num4).a(writer, num4);
+                JsonFields.writeNumber(gson, writer, Integer.class, this.sampleCount);
             }
             if ((Object) this != this.active) {
                 fieldWriter.a(writer, 23);
